Once a banner is on screen, the only way to take it off is to destroy it, and getting it back costs a whole new load. A page that wants the space free for a moment, during a dialog or a video, has no cheaper choice.

Let callers take the banner off the screen and bring it back without reloading it. While it is off, no successful load may make it reappear, and asking for this before loading should let the ad load out of sight. Callers who never use this must see no change.

The class today has two public operations on a banner: load it and destroy it. Destroying goes through IronSource.destroyBanner and then empties the iron_source_banner_layout container, so nothing is left to bring back. For a page that needs the space only briefly, that is the wrong tool, because the next appearance depends on another ad request that can be slow or can fail.

The obvious shortcut is for someone outside to set the container to GONE. That does not hold, because of the listener. Its showBanner sets the group and the banner to VISIBLE unconditionally, and it runs on load success. If the SDK reports a further success for the same banner, which it probably does when it refreshes the ad, the banner jumps back over whatever the page has put up. So the wish to stay hidden has to be remembered here, and the success path has to consult it.

I therefore keep two flags next to the banner field. hiddenByCaller records what the caller wants, and bannerLoaded records whether there is an ad worth revealing. One flag is not enough. If showing simply set the container to VISIBLE, a caller who shows after a failed load would get a visible but empty container, since the failure path sets it to GONE and removes all its children. The two facts change for different reasons, so I store them separately.

The decision itself goes into one private function, applyVisibility, which both the public operations and the listener's success path use. If the caller has hidden the banner, the container and the banner become GONE. Otherwise, if an ad is loaded, both become VISIBLE. Otherwise it returns and leaves the container as it is. Having two places each work out visibility is how they would drift apart, and this feature depends on them agreeing.

Take a load that succeeds, then a hide, then a second success on the same banner. Under the present lines, with the hide done by hand on the container, the second success sets visibility to VISIBLE and the ad is back. Under the new lines the hide sets hiddenByCaller to true, the second success sets bannerLoaded to true, and applyVisibility takes its first branch, so the container stays GONE. A later show sets hiddenByCaller to false, finds bannerLoaded true, and makes both views VISIBLE with no call to the SDK's load.

For a caller who never hides anything, hiddenByCaller is always false. A success then sets bannerLoaded to true and applyVisibility picks View.VISIBLE for the container and the banner, which is exactly what the listener's two assignments do now. The failure path keeps its GONE assignments and its removeAllViews call and only gains the flag reset. The extra call in between does not alter what such a caller sees.

Hiding before any load deserves support, because it lets a page fetch the ad early and reveal it at a good moment. In that case banner is null, so the safe call on its visibility does nothing, while the container still goes to GONE at once. The load then adds its banner to a GONE container, which is already a normal situation: an earlier failure leaves it in that state today. When the ad arrives it stays out of sight until the caller shows it.

That raises the question of how long the request lasts. I could clear it on every load, but then loading out of sight would be impossible. I could clear it on destroy, but then the rule would need an exception that a page author has to remember. I choose the plain rule that only showing ends it, and I say so in the comment on the field. The price is that hiding, destroying and loading again gives an invisible banner until someone shows it, which is consistent, if worth knowing.

The loaded flag has to go back to false wherever the ad stops being usable. There are three such points: the failure path in the listener, destroyBanner, and createAndLoadBanner once it has a fresh banner with no ad in it. If the last one were missed, a show during a reload would reveal a container holding a banner that has not loaded yet. With the reset, the show only clears the caller's request, and the success that follows does the revealing.

On threads, the new operations set hiddenByCaller inside runOnUiThread, and bannerLoaded is read and written in work that is posted there as well. Plain fields are enough, then, with no locking or volatile marking. The order also comes out right: a hide handled before a success wins over it, and a hide handled after it takes the banner off again.

For the callback I follow what destroyBanner does and send it right after posting the UI work, without waiting for that work to finish. With no activity the operation returns early, so neither the request nor the callback goes through. I considered remembering the request even then, but that would mean writing the flag off the UI thread, and a silent success would differ from how destroying behaves. The doc comments spell this out so that a caller does not have to guess.

The commands class calls destroyBanner with the input's callback and loadBanner with its observer and placement, and both signatures stay as they are. Pages reach the new operations only once that class passes such commands on, which is a separate step. The public names match the listener's private hideBanner and showBanner, but those take a group and an IronSourceBanner and belong to the nested class, so the calls cannot be confused. The listener's events are left alone, so a page can still learn that a hidden ad is ready.

A test should pin down the sequences rather than the flags. Load, hide and a second success must leave the container GONE, and a show after that must make it VISIBLE without another load. Hide, load, success must stay GONE. A failure followed by a show must stay GONE, and a show before the first success must leave the container untouched until that success arrives. A plain load with success should still end VISIBLE. Whether the SDK keeps fetching new ads for a banner that is GONE still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Places one IronSource smart banner in the activity's iron_source_banner_layout container and
  * reports its events to JS through DynamicCallback. loadBanner moves to the UI thread, where
  * createAndLoadBanner replaces any earlier banner, inserts the new one, attaches a
- * BannerEventListener and starts the load. The listener shows or hides the container on load
- * success or failure and sends events named from the observer string. The banner field is the
- * state shared by the outer class and the listener.
+ * BannerEventListener and starts the load. The listener shows the container on load success,
+ * unless the caller has hidden the banner, hides it on failure, and sends events named from the
+ * observer string. hideBanner and showBanner take the banner off the screen and bring it back
+ * without a new load. The banner, bannerLoaded and hiddenByCaller fields are the state shared by
+ * the outer class and the listener.
  */
 package app.core
 
@@ -33,6 +35,18 @@
     private var banner: IronSourceBannerLayout? = null
 
     /**
+     * True from a successful load until the banner fails, is replaced or is destroyed. It tells
+     * whether there is an ad to reveal. Touched on the UI thread only.
+     */
+    private var bannerLoaded = false
+
+    /**
+     * True from hideBanner until showBanner. Loads and destroyBanner do not reset it, so a banner
+     * can be loaded out of sight and revealed later. Touched on the UI thread only.
+     */
+    private var hiddenByCaller = false
+
+    /**
      * With no activity it returns before anything, so the callback is not sent either. Otherwise
      * the callback is sent right after posting the UI work, so a caller off the UI thread may hear
      * back before the banner is removed.
@@ -44,9 +58,52 @@
                 val ironSourceBannerLayout = activity.findViewById<ViewGroup>(R.id.iron_source_banner_layout)
                 IronSource.destroyBanner(it)
                 ironSourceBannerLayout.removeAllViews()
+                bannerLoaded = false
             }
         }
         callback?.let { dynamicCallback.send(it) }
+    }
+
+    /**
+     * Takes the banner off the screen but keeps it, so that showBanner can bring it back without
+     * a new load. Called before a load, it makes the banner load out of sight. With no activity
+     * it does nothing and sends no callback; otherwise the callback does not wait for the UI
+     * work, as in destroyBanner.
+     */
+    fun hideBanner(callback: String?) {
+        setHidden(true, callback)
+    }
+
+    /**
+     * Ends the effect of hideBanner. A loaded banner appears at once; without one the container is
+     * left as it is, and the next successful load shows it. The activity and the callback are
+     * handled as in hideBanner.
+     */
+    fun showBanner(callback: String?) {
+        setHidden(false, callback)
+    }
+
+    private fun setHidden(hidden: Boolean, callback: String?) {
+        val activity = activityProvider.activity ?: return
+        activity.runOnUiThread {
+            hiddenByCaller = hidden
+            applyVisibility(activity.findViewById<ViewGroup>(R.id.iron_source_banner_layout))
+        }
+        callback?.let { dynamicCallback.send(it) }
+    }
+
+    /**
+     * Brings the container and the banner in line with the two flags. The caller's wish to hide
+     * comes first; with nothing loaded there is nothing to reveal, so the views stay as they are.
+     */
+    private fun applyVisibility(container: ViewGroup) {
+        val visibility = when {
+            hiddenByCaller -> View.GONE
+            bannerLoaded -> View.VISIBLE
+            else -> return
+        }
+        container.visibility = visibility
+        banner?.visibility = visibility
     }
 
     /**
@@ -66,6 +123,8 @@
             (it.parent as? ViewGroup)?.removeView(it)
         }
         banner = IronSource.createBanner(activity, ISBannerSize.SMART)
+        // The new banner has no ad yet, so showBanner must not reveal it before its load succeeds.
+        bannerLoaded = false
 
         val ironSourceBannerLayout = activity.findViewById<ViewGroup>(R.id.iron_source_banner_layout)
         // Index 0 puts the banner ahead of any other children, at full width with the height taken
@@ -83,7 +142,7 @@
 
     /**
      * Turns SDK banner callbacks into observer-named events, and on load or failure also switches
-     * the container's visibility.
+     * the container's visibility. A load does not reveal a banner that the caller has hidden.
      */
     class BannerEventListener(
         private val activity: Activity,
@@ -98,12 +157,14 @@
             // Removing all children detaches the failed banner, so the next load starts from an
             // empty container.
             group.removeAllViews()
+            ironSourceBanner.bannerLoaded = false
         }
 
         private fun showBanner(group: ViewGroup, ironSourceBanner: IronSourceBanner) {
-            // This is needed because an earlier failure left the container GONE.
-            group.visibility = View.VISIBLE
-            ironSourceBanner.banner?.visibility = View.VISIBLE
+            // This is needed because an earlier failure left the container GONE. The outer class
+            // decides, so that a load does not undo hideBanner.
+            ironSourceBanner.bannerLoaded = true
+            ironSourceBanner.applyVisibility(group)
         }
 
         override fun onBannerAdLoadFailed(ironSourceError: IronSourceError?) {
